The send-post button on the feed screen can end up out of reach. Once a downward drag has hidden it, picking another city or a session change reloads the feed but leaves the button off screen, and a short new feed offers no scroll to bring it back. If the fragment's view is rebuilt while the button is hidden, the fresh button also ignores the next downward drag. Bring the button back on both kinds of reload, start each new view consistently, and replace the duplicated show and hide code with one simple path. Drag behaviour and the 200 ms slide should stay as they are.

The send-post button has two movements, and each has its own method. showSendPostView slides it to translationY 0, and hideSendPostView slides it down by its height plus its bottom padding. The scroll listener picks one of them while the list is being dragged: dy above zero hides, and zero or less shows. Two booleans, sendPostShown and sendPostHidden, guard the calls so that a drag in the same direction does not start the slide again.

The trouble is that this drag branch is the only thing that ever brings the button back. When a city is picked, the listener closes the dialog, sets the label, saves the area and asks for a forced refresh, and nothing there touches the button. onSessionChanged is the same: it calls its parent and then forces the refresh. A button hidden before either event stays hidden after it.

That matters because a reload can replace the content with something much shorter. RecyclerView reports a drag through onScrolled only when the content really moves, so a feed that fits on the screen never yields the upward drag that the show path waits for. The user then has a screen whose main action is out of reach. Even with a long feed, it is odd for another city's content to arrive with the button still missing.

Take a button 120 px high with 24 px of bottom padding. A drag with dy of 12 finds sendPostHidden false and slides the button to 144. If the user then picks a city, today translationY is still 144 and sendPostHidden is still true when the refresh is requested. With the new code the same pick asks for the shown state, the flag goes back to false, and the button runs from 144 to 0 in 200 ms while the reload is under way.

There is a second gap in the same state. Both flags are fields of the fragment, while the button is looked up again every time onCreateView runs. If the fragment outlives its view, which probably happens when it is detached or sits on the back stack, the new button starts at translationY 0 while sendPostHidden still holds true from the old one. A downward drag with dy of 12 then fails the guard and does nothing. Only an upward drag first would bring the flags back in line with the screen.

The natural place to fix that is right where sendPostView is bound, because that is the moment a button at its resting place comes into being. Clearing the flag there makes the same drag of 12 slide the fresh button from 0 to 144. I leave the old animator reference alone: at worst it still moves a discarded view, and it is cancelled before the next slide starts in any case.

Before adding two more callers, I want the movement itself in better shape. The two methods differ only in their target value and in which way they set the flags. Each carries a full AnimatorListener with three empty callbacks just to flip two booleans in onAnimationStart. The hide method also mixes its view parameter with the sendPostView field, and it ends with a null check on sendPostView after having already read its height, so that check can protect nothing.

The two booleans are also one fact stored twice. After the first slide they are always opposite, and the only other combination is the initial one, where both are false. That start state lets a first upward drag run an animation from 0 to 0, which nobody can see. One boolean that says whether the button is hidden covers everything, and starting it at false means such a first drag simply does nothing. No visible behaviour depends on the difference.

So I fold both methods into slideSendPostView, which takes the wanted state. It returns at once if that state is already the current one, records the new state, cancels any running animator, works out the target and starts a 200 ms slide from wherever the button is now. Keeping the guard inside the method means the drag, the city pick and the session change can all call it without checking anything themselves, and the scroll branch shrinks to passing dy > 0.

Setting the flag directly, without a listener, keeps the timing that matters. The listener flips the flags when the animation starts, not when it ends, so a second drag event in the same direction during the 200 ms is ignored. Writing the field just before start gives the same result, and the Animator import is no longer needed. Reversals also behave as now: a hide interrupted at 60 px by an upward drag is cancelled and the button returns from 60 to 0, because cancel leaves the last value in place.

I did consider keeping the two methods and calling showSendPostView from the two reload paths. That would be a smaller step, but each caller would need its own sendPostShown check or would start pointless animations, and the reset in onCreateView would have to keep two fields in agreement. Setting translationY to 0 directly on reload would also work, yet it would make the button jump, and it could fight a slide that is still running.

Another route would be to show the button whenever the list comes to rest at the top. I decide against it because it ties the button to list positions and to the timing of the data, whereas the two reload events are clear and already in one place each. Pull-to-refresh needs nothing extra, since pulling starts at the top, and getting there takes an upward drag that has already shown the button. A fling still moves nothing, as the drag state check stays.

Some edges need care. The session callback may now start an animation, so it has to run on the main thread; it probably does, since it already drives the presenter, but that should be confirmed. The target uses the measured height, which is known by the time a finger can drag the list, and a show needs no height at all. When the button is already visible, both reload paths return early and start nothing. The comment saying that only a finger drag moves the button stops being true, so it has to be narrowed to scrolling.

Tests should pin the state changes more than the frames. After a downward drag, a city pick must end with translationY at 0, and a session change must do the same, each still requesting its refresh. A second downward drag during the slide must not restart it, and an upward drag in mid-slide must reverse from the current offset. The last case hides the button, recreates the view on the same fragment instance and checks that the first downward drag hides the new button.

@@ -10,7 +10,6 @@
  */
 package cn.alveria.module.guangguang.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,10 +112,9 @@
     //region 发帖
     LinearLayout sendPostView;
     /**
-     * Set at the start of each show or hide animation, always opposite to sendPostHidden; both
-     * start false, so the first drag in either direction animates.
-     */
-    private boolean sendPostShown;
+     * True while the button is hidden or sliding away. Set when a slide starts, and cleared in
+     * onCreateView because a new button starts at its resting place.
+     */
     private boolean sendPostHidden;
     /**
      * The last animator started on the button, cancelled before a new one starts so two animations
@@ -253,6 +251,9 @@
                 cityDialog.dismiss();
                 cityView.setText(cityName);
                 presenter.saveArea(cityCode, cityName);
+                // The new city's feed may be too short to scroll, so no drag could bring the
+                // button back.
+                slideSendPostView(false);
                 presenter.forceRefresh();
             }
         });
@@ -287,6 +288,8 @@
         loadingView = view.findViewById(AppResources.IdRes.loadingView);
         networkUnavailableView = view.findViewById(AppResources.IdRes.networkUnavailableView);
         sendPostView = (LinearLayout) view.findViewById(AppResources.IdRes.sendPostView);
+        // The fragment can outlive its view, and the new button is not hidden.
+        sendPostHidden = false;
 
         //下拉刷新，风格颜色
         refreshView.setColorSchemeColors(ResourcesCompat.getColor(getResources(), AppResources.Color2.loading_progress, null));
@@ -330,20 +333,10 @@
                 }
                 topBarBgView.setAlpha(middleOffset);
 
-                // Only a finger drag moves the button, not a fling. dy > 0 is a drag toward the
-                // end of the list and hides it; dy of zero or less shows it.
+                // While scrolling, only a finger drag moves the button, not a fling. dy > 0 is a
+                // drag toward the end of the list and hides it; dy of zero or less shows it.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (dy > 0) {//向下滚动
-                        // These flags are updated when an animation starts, so during a running
-                        // 200ms animation a drag in the same direction does not start another one.
-                        if (!sendPostHidden) {
-                            hideSendPostView(sendPostView);
-                        }
-                    } else {
-                        if (!sendPostShown) {
-                            showSendPostView(sendPostView);
-                        }
-                    }
+                    slideSendPostView(dy > 0);
                 }
             }
         });
@@ -429,6 +422,8 @@
     protected void onSessionChanged() {
         // A changed session triggers a forced reload of every block.
         super.onSessionChanged();
+        // The reloaded feed may be too short to scroll, so the button is brought back here.
+        slideSendPostView(false);
         //刷新
         presenter.forceRefresh();
     }
@@ -567,81 +562,25 @@
 
 
     /**
-     * 显示发帖按钮
-     */
-    private void showSendPostView(final View view) {
-        // The button slides up from where it currently is back to 0, its resting place;
-        // hideSendPostView slides it down to its own height plus its bottom padding.
-        ObjectAnimator showAnimation = ObjectAnimator.ofFloat(view, "translationY",
-                view.getTranslationY(), 0);
-        // The flags flip on start rather than on end, so a drag during the 200 ms run does not
-        // restart the same animation.
-        showAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                sendPostShown = true;
-                sendPostHidden = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // A running hide is cancelled; because the new animation starts from the current
+     * 滑动发帖按钮，hidden 为 true 时隐藏，为 false 时显示
+     */
+    private void slideSendPostView(boolean hidden) {
+        // The state flips before the 200 ms run rather than after it, so a drag in the same
+        // direction meanwhile does not restart the same animation.
+        if (sendPostHidden == hidden) {
+            return;
+        }
+        sendPostHidden = hidden;
+        // A running slide is cancelled; because the new animation starts from the current
         // translationY, the button reverses from where it stopped.
         if (sendPostAnimator != null) {
             sendPostAnimator.cancel();
         }
-        sendPostAnimator = showAnimation;
-        showAnimation.setDuration(200).start();
-    }
-
-    /**
-     * 隐藏发帖按钮
-     */
-    private void hideSendPostView(final View view) {
-        // Uses the same cancel-then-start pattern as showSendPostView. For example, a 120 px
-        // button with 24 px bottom padding slides 144 px down.
-        ObjectAnimator hideAnimation = ObjectAnimator.ofFloat(view, "translationY",
-                view.getTranslationY(), sendPostView.getHeight() + sendPostView.getPaddingBottom());
-        hideAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                sendPostShown = false;
-                sendPostHidden = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        if (sendPostAnimator != null) {
-            sendPostAnimator.cancel();
-        }
-        sendPostAnimator = hideAnimation;
-        hideAnimation.setDuration(200).start();
-        if (sendPostView == null) {
-            return;
-        }
+        // The resting place is 0. For example, a 120 px button with 24 px bottom padding slides
+        // 144 px down to hide.
+        float target = hidden ? sendPostView.getHeight() + sendPostView.getPaddingBottom() : 0f;
+        sendPostAnimator = ObjectAnimator.ofFloat(sendPostView, "translationY",
+                sendPostView.getTranslationY(), target);
+        sendPostAnimator.setDuration(200).start();
     }
 }
